The FAQ list page tests leave two gaps around the ask area. Every test starts the page with 801 as its first argument, so a page that always asked for 801, whatever it was started with, would still pass. And in the subject without answer service, the refusal is only checked by calling the click handler directly, so nothing shows that a real tap is refused there. We want both situations covered: the question form must follow the category the page was started with, and a tap must be refused with the same message and open nothing. All existing checks must stay.

The helper that opens the page takes a single int, categoryId, and passes it as the fourth argument to start. Everything else is a literal, including the 801L that comes right after the host. The request assertion expects 801 and its comment says that this is the first argument given to start, not the category id passed to open. So the tests do know about two separate ids, but they can only vary one of them.

That makes the assertion on request.categoryId weaker than it looks. With open(12) the page gets 801 and 12, and the check on 801 rules out the page mixing the two up. It does not rule out a page that ignores its first argument and writes 801 by itself, or one that falls back to 801 as a default. Both would give 801 and pass. Only a second value for the first argument can tell a forwarded id from a fixed one.

The other gap is in the refusal test. It opens the page with 99 and calls page.onBackgroundClick() directly, and its own comment says that it does so instead of tapping the mask. The accepting test taps the mask through performClick. So the link from the mask to the handler is only exercised for 12. If the page wired the mask differently for a subject without answer service, or left it without a listener there, the refusal test would still pass while a user tapping the bar got no message at all.

For the first gap I give the opening helper a second form that takes the ask category as a long next to the category id, and let the one-argument form delegate to it with 801L. The current callers open(12) and open(99) then produce exactly the same start call as before. I prefer this to adding a parameter everywhere, because most tests do not care about the first argument and a repeated 801L in each of them would hide which one does.

The new case opens the page with 802L and 12. Category id 12 stays because it is the one for which asking is accepted, so only the id under test moves. For that input a page that forwards its argument yields a request with categoryId 802 and the check holds. A page that writes a fixed 801 yields 801 against an expected 802 and fails. Today there is no input that separates the two, since every page is started with 801L.

For the second gap the simplest choice would be to swap the direct handler call for a tap. I decide against that, because the direct call is a check of its own: it pins that the public handler refuses even when something other than the mask reaches it. So the existing test keeps its call, and a separate test opens the same page with 99 and taps. If only the tap test fails, the wiring is the suspect; if both fail, the decision inside the handler is.

To let several tests share the steps without copying them, I split the accepting test where it already has natural seams. Finding the bar, checking that it is shown, checking that the mask is taller than the bar and clicking it become one helper. Waiting for the form, checking its class and reading the request become another. The refusal gets the same treatment: waiting for the toast, comparing its text and checking that no activity follows move behind one name. The accepting test still checks its tabs and then runs the same steps in the same order.

Sharing the tap helper has a useful side effect. The checks that the bar is shown and the mask is taller than it now also run on the page opened with 99. That is what I want, because a tap on a mask that does not cover the bar would prove little about what a user experiences. It does assume that the ask bar is laid out in a refused subject as well. That is probably so, since the page has a refusal message for exactly this tap, but it deserves a look when the test is first run.

Types need a little care. The first argument to start is a long literal, so the opening helper takes a long. The expected id in the form helper is a long as well, which compares cleanly with request.categoryId whether that field is an int or a long. The helpers declare throws Exception, as the tests they come from do, because the waiting and lookup calls may declare checked exceptions.

Another thing to check is how the backend for these tests treats a first argument of 802. It probably has questions prepared for 801 only, in which case the list would stay empty or fail to load. The ask bar should not depend on the list, and the case looks only at the form that opens, so I do not add anything about the list contents there.

The comments have to follow. The one at the top says that only the category id differs between tests and that the request is for category 801, and neither stays true once a page is opened with 802. The remark beside the request check names 801 as the expected value and has to speak of the ask category in general. I also let the opening comment say that the refusal is checked both through the handler and through a tap, so that nobody later removes one as a duplicate of the other.

@@ -1,9 +1,10 @@
 /*
  * Checks a knowledge point's FAQ list page under Robolectric. Each test opens it through its
- * static start method on a plain host activity, and only the category id differs. With category
- * 12, tapping the ask area must open the question form with a request for category 801 and a
- * source tag. With category 99, a toast must refuse and no activity may start. Sign-in runs before
- * each test, after the backend is started once for the class.
+ * static start method on a plain host activity, and only the ask category (the first id given to
+ * start) and the category id differ. With category id 12, tapping the ask area must open the
+ * question form with a request for the ask category and a source tag. With category id 99, a toast
+ * must refuse and no activity may start, both when the handler is called and when the ask area is
+ * tapped. Sign-in runs before each test, after the backend is started once for the class.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -48,12 +49,19 @@
     }
 
     /**
+     * Opens the page with 801 as its ask category, for tests that do not care about that id.
+     */
+    private static CSProFaqListActivity open(int categoryId) {
+        return open(801L, categoryId);
+    }
+
+    /**
      * Builds the page from the intent that start recorded on the host. It then idles the main
      * looper so work posted during creation has run before the caller inspects views.
      */
-    private static CSProFaqListActivity open(int categoryId) {
+    private static CSProFaqListActivity open(long askCategoryId, int categoryId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProFaqListActivity.start(host, 801L, 11, categoryId, 5, 3301L, 7L, 0);
+        CSProFaqListActivity.start(host, askCategoryId, 11, categoryId, 5, 3301L, 7L, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         CSProFaqListActivity page = Robolectric.buildActivity(CSProFaqListActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +74,12 @@
         assertTrue(StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("全部"));
         assertTrue(StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("我的"));
 
+        tapAskArea(page);
+        assertFormOpened(page, 801L);
+    }
+
+    /** Taps the ask area as a user does, after checking that it is laid out to take the tap. */
+    private static void tapAskArea(CSProFaqListActivity page) throws Exception {
         // the ask bar shows its words, and the mask laid over it takes the tap
         View bar = com.lorlanex.android.account.AccountTestSupport.findByText(page.getWindow().getDecorView(), "我要提问…");
         assertTrue(bar.isShown());
@@ -74,15 +88,27 @@
         View mask = ((View) bar.getParent()).findViewById(com.zaltenex.newclass.R.id.v_sc_faq_bg);
         assertTrue(mask.getHeight() > bar.getHeight());
         mask.performClick();
+    }
+
+    /** Waits for the question form and checks that its request is for the given ask category. */
+    private static void assertFormOpened(CSProFaqListActivity page, long askCategoryId) throws Exception {
         // peek leaves the intent queued, so the get on the next line still returns it.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent form = shadowOf(page).getNextStartedActivity();
         assertEquals(FAQCommitQuestionActivity.class.getName(), form.getComponent().getClassName());
-        // The form takes its request as a serializable extra under params. The expected 801 is the
-        // first argument given to start, not the category id passed to open.
+        // The form takes its request as a serializable extra under params. The expected id is the
+        // ask category, the first one given to start, not the category id that decides on service.
         FaqCourseRequest request = (FaqCourseRequest) form.getSerializableExtra("params");
-        assertEquals(801, request.categoryId);
+        assertEquals(askCategoryId, request.categoryId);
         assertEquals("app_yss", request.source);
+    }
+
+    @Test
+    public void questionFormFollowsTheCategoryThePageWasStartedWith() throws Exception {
+        // Any id other than the usual 801 tells a forwarded category from a fixed one.
+        CSProFaqListActivity page = open(802L, 12);
+        tapAskArea(page);
+        assertFormOpened(page, 802L);
     }
 
     @Test
@@ -90,6 +116,19 @@
         CSProFaqListActivity page = open(99);
         // Calls the click handler directly instead of tapping the mask.
         page.onBackgroundClick();
+        assertRefused(page);
+    }
+
+    @Test
+    public void tappingTheAskAreaWithoutAnswerServiceIsRefused() throws Exception {
+        CSProFaqListActivity page = open(99);
+        // Goes through the mask, so its link to the handler is checked in a refused subject too.
+        tapAskArea(page);
+        assertRefused(page);
+    }
+
+    /** Waits for the refusing toast and checks its message and that no activity was started. */
+    private static void assertRefused(CSProFaqListActivity page) throws Exception {
         await(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its message is read from that view's text field.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(com.zaltenex.newclass.R.id.tv_toast_msg);
